The referral totals are wrong while a report is only partly filled in. Counts are saved one service at a time, and a count may be stored as NULL. If a single service has no value for a column, the total for that column ignores the whole row, so the counts already entered for the other services vanish from it. Every one of the ten totals should add whatever counts the row holds and treat a missing count as zero. Blank counts must stay blank in storage, fully filled reports must keep their present totals, and callers should need no changes.

The ten sum queries all have the same shape. Each one takes a single suffix, such as MM14 or FUM19, adds the seven service columns with that suffix using the + operator, and wraps the result in SUM for the rows whose AFHCRGUID matches. The intention is simple: one number per suffix, covering ICTC, Suraksha, SkinOPD, Gyn, MTP, Psychatrist and RefOthers.

The trouble is how SQL treats NULL inside that expression. The + operator yields NULL as soon as one addend is NULL, and SUM then skips the NULL it receives. One missing count therefore does not cost only its own share of the total, it discards the other six counts in the row as well. The comment above sumMaleUnmarried14 already describes this effect, so the behaviour is known, but it is not a useful one for a total.

NULL is also an ordinary state for these columns, not a rare accident. The header says that a row is first written with insert and that each service-specific update then overwrites the columns of one service. Between those steps, services that have not been saved yet probably hold NULL. Even a saved service can hold it, because the SkinOPD parameters are Int? and a null argument is stored as NULL.

Take a row with ICTCMUM14 = 2, GynMUM14 = 3, SkinOPDMUM14 = NULL and the other four MUM14 columns at 0. Under the present query the addition gives NULL, SUM has nothing to add and the result is NULL. The function returns a plain Int, so the caller probably receives 0, since an Android cursor reads NULL as 0 through getInt. With each addend wrapped in IFNULL(..., 0), the expression becomes 2 + 0 + 0 + 3 + 0 + 0 + 0, and the total is 5.

That 0 is what makes the problem easy to miss. Nothing fails and nothing looks unusual, because zero is a perfectly plausible number of referrals. A screen that shows the total, or a check that compares it with another figure, has no means of telling a true zero from a row that was skipped.

I put the correction in the read side, with IFNULL around every column inside the SUM. The wrapping has to be on each addend. Writing IFNULL around the whole addition, or around the SUM, would only turn the lost row into an explicit 0 and would still drop the 2 and the 3 of the example. Splitting the query into one SUM per column would not help by itself either, because a SUM over nothing but NULL is NULL and would spoil the outer addition again.

The other obvious route is to make the updates store 0 whenever they are given null. I decide against it for two reasons. It would erase the difference between a count that was left blank and a count that was entered as zero, and that difference may matter to whatever displays or uploads these rows. It would also do nothing for rows already stored with NULL, whereas correcting the queries gives those rows proper totals straight away.

Changing the return types to Int? would let callers detect the NULL, but it would push the problem onto them and still not give them the number they want. The DAO is injected into ReferralReportingRepositoryHolder and handed out by the database class, so I keep every function name, parameter and return type as it stands. SQLite's TOTAL function is no answer either: it returns a floating-point value, and it would still skip the NULL produced by the addition.

A fully filled row must give what it gives today. IFNULL returns its first argument unchanged when that argument is not NULL, so a row with all seven counts present goes through the same addition as before. With ICTCMM14 = 1, SurakshaMM14 = 4 and the remaining MM14 columns at 0, sumMale14 gives 5 under both versions.

Two boundary cases deserve a separate look. If all seven columns of a suffix are NULL, the present expression yields NULL and the new one yields 0, which the caller most likely sees as the same 0. If no row matches the AFHCRGUID, or the argument is null, SUM has no input and still yields NULL. I leave that second case alone, because it is not about missing counts, and the comment above sumOther14 can go on saying so as long as it separates the two situations.

All ten queries have to change together. If only the 14 suffixes were corrected, the same partly filled report would show sensible numbers in one half and zeros in the other, which would be harder to understand than the present state. I also write all ten in the same layout, with one service per line. The present strings are long single lines with embedded newline escapes, and a missing or repeated service is hard to spot in them. With one column per line, a reader can check the seven names and their shared suffix at a glance.

Several comments describe the old rule and would become false. The one on updateSkinOpd warns that a null count makes the matching sum query skip the whole row, and the one on sumMaleUnmarried14 ends its example with the row adding nothing. Both need to describe the new result. The header should state the rule as well, since it is where a reader learns how the updates and the sums fit together. The comment on sumFemale14 refers to the same NULL rule as its neighbour, so it stays correct once that neighbour is rewritten.

The change affects reading only. No column, stored value or table definition is involved, so I see no need for a migration. The strings remain constant expressions joined with +, which an annotation argument accepts, and IFNULL is a built-in SQLite function, so Room's compile-time check of the SQL should handle it without any extra declaration. Column names such as PsychatristMM14 keep their spelling, because the table uses it.

A test should use an in-memory database and insert a row in which one service is filled and the other six are NULL, then expect each of the ten functions to return that service's own count. Giving every suffix a different value would expose a column placed in the wrong query. A second case should leave a different service NULL each time, so that an addend without its IFNULL cannot hide. A third should fill all seven services and confirm the plain sum, and a last one should read the row back after summing to confirm that the blank counts are still NULL.

@@ -3,7 +3,8 @@
  * row is first written with insert. Each service-specific update then overwrites the ten suffixed
  * count columns of one service (ICTC, Suraksha, SkinOPD, Gyn, MTP, Psychatrist or RefOthers),
  * together with UpdatedBy, UpdatedOn and IsEdited. The sum queries read those columns back and add
- * the seven services for one suffix. Rows saved with IsEdited = 1 are returned by
+ * the seven services for one suffix. They count a NULL column as 0, so a row whose services are
+ * not all filled in yet still has correct totals. Rows saved with IsEdited = 1 are returned by
  * getEditedReferrals, and clearEditedFlags resets them for the given keys. insertAll and deleteAll
  * load and wipe the table in bulk.
  */
@@ -67,8 +68,8 @@
             "SkinOPDFUM19=:SkinOPDFUM19,SkinOPDO14=:SkinOPDO14,SkinOPDO19=:SkinOPDO19, "+
             "UpdatedBy=:UpdatedBy,UpdatedOn=:UpdatedOn,IsEdited=:IsEdited where AFHCRGUID=:AFHCRGUID")
     /**
-     * A null passed for any SkinOPD count stores NULL, which later makes the matching sum query
-     * skip this whole row.
+     * A null passed for any SkinOPD count stores NULL. The matching sum query counts it as 0 and
+     * still adds the other services of this row.
      */
     suspend fun updateSkinOpd(AFHCRGUID: String?,SkinOPDMM14: Int?,SkinOPDMM19: Int?,SkinOPDMUM14: Int?,
                               SkinOPDMUM19: Int?,SkinOPDFM14: Int?,SkinOPDFM19: Int?,SkinOPDFUM14: Int?,
@@ -132,52 +133,135 @@
     suspend fun getByAfhcGuid(AfhcReportingGuid: String?):List<TblAFHCReferralReportingEntity>
 
     // Each total adds one age/marital/gender column across all referral services.
-    @Query("SELECT \nSUM(ICTCMM14 + SurakshaMM14 + SkinOPDMM14 + GynMM14 + MTPMM14 + PsychatristMM14 + RefOthersMM14) AS TotalSum\nFROM tblAFHCReferralReporting\nWHERE AFHCRGUID = :AFHCRGUID")
+    // IFNULL has to wrap every single column: around the whole addition it would come too late,
+    // because one NULL addend already turns the result of + into NULL.
+    @Query("SELECT SUM(" +
+            "IFNULL(ICTCMM14, 0) + " +
+            "IFNULL(SurakshaMM14, 0) + " +
+            "IFNULL(SkinOPDMM14, 0) + " +
+            "IFNULL(GynMM14, 0) + " +
+            "IFNULL(MTPMM14, 0) + " +
+            "IFNULL(PsychatristMM14, 0) + " +
+            "IFNULL(RefOthersMM14, 0)) AS TotalSum " +
+            "FROM tblAFHCReferralReporting WHERE AFHCRGUID = :AFHCRGUID")
     fun sumMale14(AFHCRGUID: String?):Int
 
     /**
-     * The + operator gives NULL if any addend is NULL, and SUM skips NULL rows. Example:
-     * ICTCMUM14=2 and GynMUM14=3 with the others 0 gives 5, but if SkinOPDMUM14 is NULL that row
-     * adds nothing.
-     */
-    @Query("select Sum(ICTCMUM14+\nSurakshaMUM14+\nSkinOPDMUM14+\nGynMUM14+\nMTPMUM14+\nPsychatristMUM14+\nRefOthersMUM14) AS TotalSum from tblAFHCReferralReporting where AFHCRGUID=:AFHCRGUID")
+     * A NULL count is added as 0, so it never hides the counts of the other services. Example:
+     * ICTCMUM14=2 and GynMUM14=3 with the others 0 gives 5, and it still gives 5 if SkinOPDMUM14
+     * is NULL.
+     */
+    @Query("SELECT SUM(" +
+            "IFNULL(ICTCMUM14, 0) + " +
+            "IFNULL(SurakshaMUM14, 0) + " +
+            "IFNULL(SkinOPDMUM14, 0) + " +
+            "IFNULL(GynMUM14, 0) + " +
+            "IFNULL(MTPMUM14, 0) + " +
+            "IFNULL(PsychatristMUM14, 0) + " +
+            "IFNULL(RefOthersMUM14, 0)) AS TotalSum " +
+            "FROM tblAFHCReferralReporting WHERE AFHCRGUID = :AFHCRGUID")
     fun sumMaleUnmarried14(AFHCRGUID: String?):Int
 
     /**
      * Adds the seven FM14 columns for the rows with this AFHCRGUID, following the same NULL rule.
      */
-    @Query("select Sum(ICTCFM14+\nSurakshaFM14+\nSkinOPDFM14+\nGynFM14+\nMTPFM14+\nPsychatristFM14+\nRefOthersFM14) AS TotalSum from tblAFHCReferralReporting where AFHCRGUID=:AFHCRGUID")
+    @Query("SELECT SUM(" +
+            "IFNULL(ICTCFM14, 0) + " +
+            "IFNULL(SurakshaFM14, 0) + " +
+            "IFNULL(SkinOPDFM14, 0) + " +
+            "IFNULL(GynFM14, 0) + " +
+            "IFNULL(MTPFM14, 0) + " +
+            "IFNULL(PsychatristFM14, 0) + " +
+            "IFNULL(RefOthersFM14, 0)) AS TotalSum " +
+            "FROM tblAFHCReferralReporting WHERE AFHCRGUID = :AFHCRGUID")
     fun sumFemale14(AFHCRGUID: String?):Int
 
-    @Query("select Sum(ICTCFUM14+\nSurakshaFUM14+\nSkinOPDFUM14+\nGynFUM14+\nMTPFUM14+\nPsychatristFUM14+\nRefOthersFUM14) AS TotalSum  from tblAFHCReferralReporting where AFHCRGUID=:AFHCRGUID")
+    @Query("SELECT SUM(" +
+            "IFNULL(ICTCFUM14, 0) + " +
+            "IFNULL(SurakshaFUM14, 0) + " +
+            "IFNULL(SkinOPDFUM14, 0) + " +
+            "IFNULL(GynFUM14, 0) + " +
+            "IFNULL(MTPFUM14, 0) + " +
+            "IFNULL(PsychatristFUM14, 0) + " +
+            "IFNULL(RefOthersFUM14, 0)) AS TotalSum " +
+            "FROM tblAFHCReferralReporting WHERE AFHCRGUID = :AFHCRGUID")
     fun sumFemaleUnmarried14(AFHCRGUID: String?):Int
 
     /**
-     * Adds the O14 columns. SUM over no matching row yields NULL in SQL rather than 0.
-     */
-    @Query("select Sum(ICTCO14+\nSurakshaO14+\nSkinOPDO14+\nGynO14+\nMTPO14+\nPsychatristO14+\nRefOthersO14\n) AS TotalSum from tblAFHCReferralReporting where AFHCRGUID=:AFHCRGUID")
+     * Adds the O14 columns. A NULL column counts as 0, but SUM over no matching row still yields
+     * NULL in SQL rather than 0.
+     */
+    @Query("SELECT SUM(" +
+            "IFNULL(ICTCO14, 0) + " +
+            "IFNULL(SurakshaO14, 0) + " +
+            "IFNULL(SkinOPDO14, 0) + " +
+            "IFNULL(GynO14, 0) + " +
+            "IFNULL(MTPO14, 0) + " +
+            "IFNULL(PsychatristO14, 0) + " +
+            "IFNULL(RefOthersO14, 0)) AS TotalSum " +
+            "FROM tblAFHCReferralReporting WHERE AFHCRGUID = :AFHCRGUID")
     fun sumOther14(AFHCRGUID: String?):Int
 
 
     /**
      * Starts the 19-suffix totals, built the same way as the 14-suffix ones above.
      */
-    @Query("SELECT \nSUM(ICTCMM19 +\nSurakshaMM19 +\nSkinOPDMM19 +\nGynMM19 +\nMTPMM19 +\nPsychatristMM19 +\nRefOthersMM19) AS TotalSum\nFROM tblAFHCReferralReporting\nWHERE AFHCRGUID = :AFHCRGUID")
+    @Query("SELECT SUM(" +
+            "IFNULL(ICTCMM19, 0) + " +
+            "IFNULL(SurakshaMM19, 0) + " +
+            "IFNULL(SkinOPDMM19, 0) + " +
+            "IFNULL(GynMM19, 0) + " +
+            "IFNULL(MTPMM19, 0) + " +
+            "IFNULL(PsychatristMM19, 0) + " +
+            "IFNULL(RefOthersMM19, 0)) AS TotalSum " +
+            "FROM tblAFHCReferralReporting WHERE AFHCRGUID = :AFHCRGUID")
     fun sumMale19(AFHCRGUID: String?):Int
 
-    @Query("select Sum(ICTCMUM19+\nSurakshaMUM19+\nSkinOPDMUM19+\nGynMUM19+\nMTPMUM19+\nPsychatristMUM19+\nRefOthersMUM19) AS TotalSum from tblAFHCReferralReporting where AFHCRGUID=:AFHCRGUID")
+    @Query("SELECT SUM(" +
+            "IFNULL(ICTCMUM19, 0) + " +
+            "IFNULL(SurakshaMUM19, 0) + " +
+            "IFNULL(SkinOPDMUM19, 0) + " +
+            "IFNULL(GynMUM19, 0) + " +
+            "IFNULL(MTPMUM19, 0) + " +
+            "IFNULL(PsychatristMUM19, 0) + " +
+            "IFNULL(RefOthersMUM19, 0)) AS TotalSum " +
+            "FROM tblAFHCReferralReporting WHERE AFHCRGUID = :AFHCRGUID")
     fun sumMaleUnmarried19(AFHCRGUID: String?):Int
 
-    @Query("select Sum(ICTCFM19+\nSurakshaFM19+\nSkinOPDFM19+\nGynFM19+\nMTPFM19+\nPsychatristFM19+\nRefOthersFM19) AS TotalSum from tblAFHCReferralReporting where AFHCRGUID=:AFHCRGUID")
+    @Query("SELECT SUM(" +
+            "IFNULL(ICTCFM19, 0) + " +
+            "IFNULL(SurakshaFM19, 0) + " +
+            "IFNULL(SkinOPDFM19, 0) + " +
+            "IFNULL(GynFM19, 0) + " +
+            "IFNULL(MTPFM19, 0) + " +
+            "IFNULL(PsychatristFM19, 0) + " +
+            "IFNULL(RefOthersFM19, 0)) AS TotalSum " +
+            "FROM tblAFHCReferralReporting WHERE AFHCRGUID = :AFHCRGUID")
     fun sumFemale19(AFHCRGUID: String?):Int
 
-    @Query("select Sum(ICTCFUM19+\nSurakshaFUM19+\nSkinOPDFUM19+\nGynFUM19+\nMTPFUM19+\nPsychatristFUM19+\nRefOthersFUM19) AS TotalSum from tblAFHCReferralReporting where AFHCRGUID=:AFHCRGUID")
+    @Query("SELECT SUM(" +
+            "IFNULL(ICTCFUM19, 0) + " +
+            "IFNULL(SurakshaFUM19, 0) + " +
+            "IFNULL(SkinOPDFUM19, 0) + " +
+            "IFNULL(GynFUM19, 0) + " +
+            "IFNULL(MTPFUM19, 0) + " +
+            "IFNULL(PsychatristFUM19, 0) + " +
+            "IFNULL(RefOthersFUM19, 0)) AS TotalSum " +
+            "FROM tblAFHCReferralReporting WHERE AFHCRGUID = :AFHCRGUID")
     fun sumFemaleUnmarried19(AFHCRGUID: String?):Int
 
     /**
      * Adds the O19 columns, the last of the ten suffix totals.
      */
-    @Query("select Sum(ICTCO19+\nSurakshaO19+\nSkinOPDO19+\nGynO19+\nMTPO19+\nPsychatristO19+\nRefOthersO19\n) AS TotalSum from tblAFHCReferralReporting where AFHCRGUID=:AFHCRGUID")
+    @Query("SELECT SUM(" +
+            "IFNULL(ICTCO19, 0) + " +
+            "IFNULL(SurakshaO19, 0) + " +
+            "IFNULL(SkinOPDO19, 0) + " +
+            "IFNULL(GynO19, 0) + " +
+            "IFNULL(MTPO19, 0) + " +
+            "IFNULL(PsychatristO19, 0) + " +
+            "IFNULL(RefOthersO19, 0)) AS TotalSum " +
+            "FROM tblAFHCReferralReporting WHERE AFHCRGUID = :AFHCRGUID")
     fun sumOther19(AFHCRGUID: String?):Int
 
     /**
